Picking a chapter through the chapter-selection dialog in pick mode takes two taps even when there is nothing to choose. If a card set has exactly one chapter, tapping the set still switches to a chapter list with a single row, and the user must tap that row to finish. When that set's chapters are already loaded, choosing the set should return its only chapter straight away and close the dialog. Code that builds the handler should be able to turn this shortcut off. The options-menu flow outside pick mode must stay as it is.

Mode 0 of this handler is the tap callback for the dialog's list. Its behaviour depends on `browseState`. In card-set view, ordinal 0, it stores the tapped set in `selectedCardSet` and switches to `BrowseState.SHOWING_CHAPTERS`. It then counts the cached chapters whose `getSetId()` matches the set's id, and calls `refreshChapters()` only when that count is zero. In chapter view, ordinal 1, it records the chapter and moves the adapter's highlight. In pick mode it then reports `chapter.getChapterId()` to `onChapterSelected` and dismisses the `AlertDialog`.

So the card-set branch already works out how many chapters belong to the set, and then uses that number only to decide whether to reload. When the number is exactly one, the next screen is a one-row list, and the only sensible action there is the tap that ends the pick. The code already knows the answer and still asks the user for it. I want the card-set branch to use the count it computes: in pick mode with exactly one match, finish the pick with that chapter directly.

The counting loop keeps only a number, not the chapter. I will give it a `firstMatch` local that holds the first chapter whose set id matches. When the count ends at 1, that first match is the only match, so I don't need a second pass over the list. The overflow guard stays as it is, with `++count < 0` leading to `throwCountOverflow`. I split the existing combined condition so that the match test comes first. Inside it I record `firstMatch` when it is still null, then increment and check for overflow as before. `selectedCardSet` is still read on every pass, so that behaviour stays the same.

After the loop, the `count == 0` branch still calls `refreshChapters()`. A new `else if` branch covers `count == 1` when `pickMode` is set and the new option is on. It stores the chapter in `selectedChapter`, as the chapter-view branch does before reporting, and then completes the pick. A count of two or more, or not being in pick mode, leaves things exactly as they are today: the view has switched to chapters and waits for a tap.

Two code paths now need the same completion step: report the id, then dismiss the dialog if it exists. I will move that into a private `finishPick(ChapterSelectionDialogHelper, Chapter)` method, and the chapter-view branch will call it in place of its inline block. That keeps the two paths from drifting apart, for example if the dismissal rule changes later. The cast of `actions` to `FlashcardActionListener` and of `dialog` to `AlertDialog` move into the method unchanged, and the null check on the dialog stays. The `AlertDialog` import is still needed there.

I considered also covering the case where the cache has no chapters for the set, so that `refreshChapters()` runs and the lists come back later through a handler in the default mode. I am leaving it out. That path calls `setState` again on the current `browseState`, and it probably also runs after other reloads, such as the one that likely follows a chapter move. Auto-picking there would close the dialog at moments the user did not choose. The handler instance for that reload is also a separate object from the tap handler, so it cannot know the reload came from a card-set tap. The shortcut therefore applies only when the chapters are already cached, and the task says so.

The option is a public final boolean, `autoPickSingleChapter`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. Kotlin code in the program builds handlers as `SelectionHandler(this, 0)`, `SelectionHandler(this, 1)` and `SelectionHandler(this@ChapterSelectionDialogHelper, 2)`. Those calls still resolve to the two-argument constructor, so they compile unchanged, and the tap handler gets the shortcut by default. That is the point of the change. Code that needs the old two-tap flow can pass `false`. Only mode 0 reads the flag, and I note that beside the field. Modes 1 and 2 ignore it, so the move-chapter forwarding and the list refresh behave exactly as before.

Here is an example. Say the cached chapters have set ids 1, 2 and 2, and the helper is in pick mode. A tap on the set with id 1 today gives a count of 1: the state switches to chapters, no reload happens, and the dialog stays open on a one-row list. With the new lines, `firstMatch` is the chapter with set id 1 and the count is 1, so `selectedChapter` becomes that chapter, `onChapterSelected` receives its `getChapterId()`, and the dialog is dismissed. A tap on the set with id 2 gives a count of 2 in both versions, so the user sees both chapters as before.

If the same list is shown outside pick mode, the set with id 1 behaves as it does today. The new branch requires `pickMode`, and the options menu only ever opens from the chapter-view tap, which this change leaves alone. A set with no cached chapters still triggers `refreshChapters()` and nothing else, because the zero check comes first.

One ordering point matters. The auto-pick happens after `setState(BrowseState.SHOWING_CHAPTERS)`, so the helper's state has already switched when the dialog closes. I keep that order. Switching first means that whatever `setState` does to the list runs just as it does in the normal flow, and dismissing straight afterwards is the same thing the chapter-view pick does. Moving the pick before the state change would skip that step and leave the helper in card-set view with a chapter selected, which is inconsistent.

There is one thing I will not touch. When `list` is null, the guard `list == null || !list.isEmpty()` lets the loop run over a null list. That is existing behaviour and outside the scope of this feature. I keep the guard exactly as it stands and only change what happens inside the loop.

I also do not touch the adapter highlight in the auto-pick path. The chapter-view branch moves `selectedPosition` because the user can see the row. In the shortcut, the dialog closes before any chapter row would be drawn, and the card-set branch has no row position for that chapter. Setting one would be a guess.

The header comment describes mode 0's card-set behaviour in a single sentence. It needs to mention the shortcut and its conditions so it does not mislead. The comment above the count loop now says that the first match is kept. The comment on the zero check is still accurate, since the reload rule itself does not change.

A test should check the following. A pick-mode tap on a set with exactly one cached chapter calls `onChapterSelected` once with that chapter's id, sets `selectedChapter`, and dismisses the dialog. The same tap with a handler built with `false` does not call `onChapterSelected`. A set with two matching chapters does not call it either. Outside pick mode, a one-chapter set only switches state. A set with no cached chapters still calls `refreshChapters()` and reports nothing. The chapter-view pick should still report and dismiss through the shared method, with the highlight moving as before.

@@ -1,8 +1,10 @@
 /*
  * Two-argument callback behind the chapter-selection dialog; mode chooses among three jobs on the
  * shared helper. Mode 0 handles a tap on a list item at a position. In card-set view it selects
- * the set and switches to chapters. In chapter view it marks the chapter and moves the adapter's
- * highlight, then either returns the chapter id at once in pick mode or opens an options dialog.
+ * the set and switches to chapters; in pick mode, if auto-pick is on and exactly one cached
+ * chapter belongs to the set, that chapter id is returned at once and the dialog closes. In
+ * chapter view it marks the chapter and moves the adapter's highlight, then either returns the
+ * chapter id at once in pick mode or opens an options dialog.
  * Mode 1 forwards a chapter move with a completion callback. Any other mode stores fresh card-set
  * and chapter lists and re-applies the current state.
  */
@@ -44,10 +46,18 @@
 public final class SelectionHandler implements Function2<Object, Object, Object> {
     public final int mode;
     public final ChapterSelectionDialogHelper state;
+    // When true, a card-set tap in pick mode skips the chapter list if the set has exactly one
+    // cached chapter. Only mode 0 reads it.
+    public final boolean autoPickSingleChapter;
 
     public SelectionHandler(ChapterSelectionDialogHelper chapterSelectionDialogHelper, int i) {
+        this(chapterSelectionDialogHelper, i, true);
+    }
+
+    public SelectionHandler(ChapterSelectionDialogHelper chapterSelectionDialogHelper, int i, boolean autoPickSingleChapter) {
         this.mode = i;
         this.state = chapterSelectionDialogHelper;
+        this.autoPickSingleChapter = autoPickSingleChapter;
     }
 
     @Override
@@ -85,11 +95,7 @@
                             // In pick mode, the selection ends the dialog straight away; otherwise
                             // the chapter gets a menu of actions.
                             if (chapterSelectionDialogHelper.pickMode) {
-                                ((FlashcardActionListener) chapterSelectionDialogHelper.actions).onChapterSelected(chapter.getChapterId());
-                                AlertDialog alertDialog = (AlertDialog) chapterSelectionDialogHelper.dialog;
-                                if (alertDialog != null) {
-                                    alertDialog.dismiss();
-                                }
+                                finishPick(chapterSelectionDialogHelper, chapter);
                             } else {
                                 CardSet cardSet = (CardSet) chapterSelectionDialogHelper.selectedCardSet;
                                 // Without a selected card set no menu opens, even though the
@@ -149,15 +155,23 @@
                     chapterSelectionDialogHelper.selectedCardSet = (CardSet) item;
                     chapterSelectionDialogHelper.setState(BrowseState.SHOWING_CHAPTERS);
                     List list = (List) chapterSelectionDialogHelper.chapters;
-                    // Count the chapters that belong to the selected card set
+                    // Count the chapters that belong to the selected card set and keep the first
+                    // match, which is the only one when the count ends at 1.
+                    Chapter firstMatch = null;
                     if (list == null || !list.isEmpty()) {
                         for (Chapter chapter2 : (List<Chapter>) list) {
                             CardSet cardSet2 = (CardSet) chapterSelectionDialogHelper.selectedCardSet;
-                            // ++count < 0 only catches int overflow, which throwCountOverflow
-                            // reports. selectedCardSet is read again on every pass.
-                            if (cardSet2 != null && chapter2.getSetId() == cardSet2.getSetId() && ++count < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
+                            // selectedCardSet is read again on every pass.
+                            if (cardSet2 != null && chapter2.getSetId() == cardSet2.getSetId()) {
+                                if (firstMatch == null) {
+                                    firstMatch = chapter2;
+                                }
+                                // ++count < 0 only catches int overflow, which throwCountOverflow
+                                // reports.
+                                if (++count < 0) {
+                                    CollectionsKt.throwCountOverflow();
+                                    throw null;
+                                }
                             }
                         }
                     }
@@ -165,6 +179,11 @@
                     // an empty list. A set with 3 cached chapters skips the reload.
                     if (count == 0) {
                         chapterSelectionDialogHelper.refreshChapters();
+                    } else if (count == 1 && autoPickSingleChapter && chapterSelectionDialogHelper.pickMode) {
+                        // A one-chapter set leaves nothing to choose, so the pick ends here after
+                        // the state has switched, just as a tap on that chapter would end it.
+                        chapterSelectionDialogHelper.selectedChapter = firstMatch;
+                        finishPick(chapterSelectionDialogHelper, firstMatch);
                     }
                 }
                 return Unit.INSTANCE;
@@ -190,4 +209,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reports the picked chapter id and closes the dialog; shared by a tap in chapter view and the
+    // single-chapter shortcut in card-set view.
+    private static void finishPick(ChapterSelectionDialogHelper chapterSelectionDialogHelper, Chapter chapter) {
+        ((FlashcardActionListener) chapterSelectionDialogHelper.actions).onChapterSelected(chapter.getChapterId());
+        AlertDialog alertDialog = (AlertDialog) chapterSelectionDialogHelper.dialog;
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+    }
 }
